Each cell in the "More" grid can only open an app's store page. There is no way to pass one of these apps on to someone else, although each cell's button is already called "share" in its layout. A long press anywhere on a cell should offer that app's name and store link through the system share sheet, so it can go to any messaging or mail app. Tapping the icon or the button must keep opening the store page exactly as it does now.

Right now onBindViewHolder puts two anonymous OnClickListeners on each holder, one on shareButton and one on imageView. Both build the same ACTION_VIEW intent from appUrl[position] and call startActivity. That is all a cell can do. A long press on the icon, the button or the name text does nothing, because no long-click listener is set anywhere. The view holder's own names point the other way. The button field is shareButton, and it is looked up by the id R.id.share, yet pressing it only opens the listing. Today the only way to send an entry to a friend is to open the store and share from there.

I want a long press to share and a tap to keep opening. Reusing the button for sharing would change what callers and users get from a tap today, so that is out. A long press adds behaviour without taking any away. The shared text is built from the two arrays the adapter already holds, TextViewItems and appUrl, at the bound position. No new data is needed.

The two click listeners are identical copies. Adding two more copies for long clicks would leave four anonymous classes doing nearly the same thing. Instead I move the intent building into two small adapter methods, openListing(position) and shareListing(position). onBindViewHolder then creates one OnClickListener and one OnLongClickListener per bind and attaches them. The open path stays as it is: ACTION_VIEW with setData(Uri.parse(appUrl[position])), started through the fragment's startActivity. The adapter is a non-static inner class, so the helpers can reach the fragment's startActivity just as the listeners could. I update the adapter's javadoc to say that the helpers now make that call.

For sharing I use ACTION_SEND with type "text/plain". EXTRA_SUBJECT holds the entry's name, and EXTRA_TEXT holds the name, a newline, then the URL. I wrap it in Intent.createChooser so the user always picks a target instead of being tied to a remembered default. The chooser itself always resolves, so sharing does not depend on any particular app being installed. The chooser title lives in a plain String field next to the arrays, "Share via". That keeps the user-facing text together, in the same hard-coded style as categoryNames.

Where to attach the long-click listener matters. The icon and the button are clickable, so they take their own touches, and a long-click listener on itemView alone would never fire for them. The name TextView is not clickable, so a press on it falls through to itemView. I therefore set the long-click listener on itemView, imageView and shareButton. The listener returns true, so the tap listener does not also fire when the finger lifts after a long press.

Recycling works the same way as before. Every bind replaces both kinds of listener on the holder, so a recycled holder shares the entry it was bound to last, just as a tap opens that entry's URL. I extend the comment at the top of onBindViewHolder to say so. The header comment of the file now also says that cells share on long press and that each bind sets both click and long-click listeners. The index agreement described above categoryUrls still holds. Sharing reads the same position from the names and URLs arrays, so a shorter URL array would fail on the long press in the same way it already fails on a tap.

Take position 1 as an example. Today a tap on its icon or button opens the Beauty Tips store URL from categoryUrls[1], and a long press does nothing. With the new lines, the same tap opens the same URL. A long press brings up the "Share via" chooser with subject "Beauty Tips" and text "Beauty Tips", a newline, then that same URL. Position 7 gives "Love HD Frames" and the last URL in the array.

No public name changes. More still has its no-argument constructor and is still a Fragment, so StartActivity's creation of it and the test's instanceof check are unaffected. A test should check two things. The intent fired on a tap for a given position should still be ACTION_VIEW with that position's URL. A long press should fire a chooser whose inner intent is ACTION_SEND of type text/plain, with the matching name and URL.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of other apps, each cell with an icon, a name and a button, and opens
- * that app's store page when the icon or the button is tapped. The fragment holds three parallel
+ * that app's store page when the icon or the button is tapped. A long press on a cell shares the
+ * app's name and store link instead. The fragment holds three parallel
  * arrays of icons, names and URLs, matched by index, and hands them to an inner RecyclerView
  * adapter. onCreateView builds that adapter and attaches it with a two-span GridLayoutManager. The
  * adapter creates one holder per item view and, on each bind, fills it from the arrays at that
- * position and sets its click listeners.
+ * position and sets its click and long-click listeners.
  */
 package com.garreza.beautyvideos.Fragments;
 
@@ -44,6 +45,8 @@
             "https://play.google.com/store/apps/details?id=com.example.BookFramesHd",
            "https://play.google.com/store/apps/details?id=com.example.dpstatusquotes","https://play.google.com/store/apps/details?id=com.example.famousframes",
            "https://play.google.com/store/apps/details?id=com.example.loveframeshd"};
+    //title of the chooser shown when an entry is shared by a long press
+    String shareChooserTitle = "Share via";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +60,8 @@
         recyclerView.setAdapter(selectionAdapter);
         return view;}
     /**
-     * It is an inner, non-static class, so its click listeners can call the enclosing fragment's
-     * startActivity.
+     * It is an inner, non-static class, so the helpers behind its click and long-click listeners
+     * can call the enclosing fragment's startActivity.
      */
     public class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.Myviewholder> {
 
@@ -86,29 +89,48 @@
         public void onBindViewHolder(Myviewholder holder, final int position) {
             // This runs on every bind, and the listeners below replace those left from whatever
             // position this recycled holder showed before. A tap therefore opens the URL of the
-            // position bound last.
+            // position bound last, and a long press shares that same entry.
             holder.imageView.setImageResource(categoriesimages[position]);
 
             holder.nameText.setText(TextViewItems[position]);
-            holder.shareButton.setOnClickListener(new View.OnClickListener() {
+            // Tapping the icon opens the same URL as the button.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_VIEW with an https URI lets the system choose a browser or the store
-                    // app to open the listing.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(appUrl[position]));
-                    startActivity(browserIntent);
+                    openListing(position);
                 }
-            });
-            // Tapping the icon opens the same URL as the button.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
+            };
+            // The icon and the button take their own touches, so each gets the long-click
+            // listener as well as the cell; returning true keeps the tap from firing too.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
                 @Override
-                public void onClick(View v) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(appUrl[position]));
-                    startActivity(browserIntent);
+                public boolean onLongClick(View v) {
+                    shareListing(position);
+                    return true;
                 }
-            });
+            };
+            holder.shareButton.setOnClickListener(openListener);
+            holder.imageView.setOnClickListener(openListener);
+            holder.itemView.setOnLongClickListener(shareListener);
+            holder.imageView.setOnLongClickListener(shareListener);
+            holder.shareButton.setOnLongClickListener(shareListener);
+        }
+
+        private void openListing(int position) {
+            // ACTION_VIEW with an https URI lets the system choose a browser or the store
+            // app to open the listing.
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+            browserIntent.setData(Uri.parse(appUrl[position]));
+            startActivity(browserIntent);
+        }
+
+        private void shareListing(int position) {
+            // The chooser always resolves, so sharing works whichever apps are installed.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, TextViewItems[position]);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, TextViewItems[position] + "\n" + appUrl[position]);
+            startActivity(Intent.createChooser(shareIntent, shareChooserTitle));
         }
 
         @Override
